The slow-network helper for outbox tests is a blind pass-through. A test can delay an answer, but it cannot see what the app posted. Every relay server also keeps running after its test ends.

The relay always claims success. When the portal refuses a post, the app gets a dropped connection instead of the refusal. Two posts sent to the same relay at once are held back one after the other, not side by side.

Tests need a relay that records each post, including its form fields, and can wait for posts to arrive. It should also let the delay be chosen (zero just records), answer with the portal's own status and type, and stop when the test ends.

Today `slow(address)` starts an `HttpServer` on a free local port and returns an address ending in "?key=". The app appends its key there. The handler sleeps a second, then opens a connection to `address + key` and copies the request's content type and body. It reads the portal's input stream and sends that back with status 200 and the exact length. OutboxTest uses this to make one answer arrive after another, by pointing `URLConstant.MAIL_OUTBOX_TAB` at `slow(tabs)`.

The design has several gaps, all in this one helper.

First, nothing the relay sees is kept. The body the app posted passes through and is gone, so no test can assert which fields the app sent or how many posts it made.

Second, the server is started and never stopped. Each call leaves a listening socket and a dispatcher thread behind for the rest of the run.

Third, the answer is relayed only on the happy path. If the portal answers with an error status, `portal.getInputStream()` throws. The `IOException` escapes the handler and the exchange is closed with no response at all. The app then sees a broken connection where the portal meant a refusal, and its error handling for refusals goes untested.

Fourth, no executor is set, so the server probably runs every handler on its single dispatcher thread. Two posts reaching the same relay together are then served in turn, the second held for two seconds rather than one. The comment "the one-second sleep delays only this request" is true with respect to other relays but not for a second post to the same one.

I want one relay helper that covers all four gaps. It should take the delay as a parameter, record every post as it arrives, and relay status, content type and body as the portal gave them. It should run each post on its own thread, and register itself so the `@After` method can stop it. `slow(address)` stays with its signature and simply calls `relay(address, 1000)`, so the OutboxTest usage keeps compiling and keeps its one-second hold. A delay of zero turns the relay into a plain recorder. That is the point of exposing the delay rather than adding a second recorder-only helper with its own copy of the forwarding code.

Recording happens before the sleep. The handler reads the key, the request content type and the body bytes first. It adds a `Post` holding the portal address the relay stands for, the key, the content type and the body decoded as UTF-8. Only then does it sleep and forward. Recording up front means a test can wait until the app has sent something while the answer is still held back. That is exactly the window OutboxTest cares about when it orders answers. The body is kept as bytes for forwarding, so the portal still receives exactly what the app sent. The content type is copied as before, and passing null for it behaves as it does today.

Posts are filled on the relays' threads and read on the test thread, so the shared list is a `CopyOnWriteArrayList`. The same goes for the list of running relays. `posts()` returns a copy of everything received in the test. `posts(address)` filters by the address that was handed to `slow` or `relay`, so a test that wrapped `tabs` can ask for `posts(tabs)`. `waitForPosts(address, count)` goes through `waitFor`, so it shares the 20-second deadline and the looper stepping. Its failure message reads, for example, "timed out waiting for 2 posts to …". It waits for at least, not exactly, the count, so a third post does not make it hang. `Post.field(name)` decodes a form-encoded body. For a body "id=7&sifat=Biasa+Sekali", `field("sifat")` gives "Biasa Sekali" and `field("x")` gives null. A bare "flag" with no '=' gives an empty string, and the first of repeated fields wins.

For answering, the handler now takes `portal.getResponseCode()`. It reads the input stream below 400 and the error stream otherwise, treating a missing stream as an empty body. It copies the portal's content type when there is one and sends the same status. Take a portal that answers 401 with a short JSON body. Under the present lines, the app's connection is closed with no status. Under the new lines, the app gets 401 with that body.

An empty answer is sent with length -1. For `HttpExchange`, 0 means a chunked body of unknown length, while -1 means no body. Sending 0 for an empty answer, as the present `answer.length` would, is therefore subtly different from what the portal sent. For the ordinary 200 answers the seed portal gives, the app receives the same bytes as before. The only additions are the content-type header and the real status, so existing tests should be unaffected.

Each relay gets `Executors.newCachedThreadPool()` as its executor. Two posts arriving together are then held for the delay side by side: with one second, both are answered after about a second instead of at one and two seconds. The comment about the port and thread is rewritten to say this.

Cleanup goes in `letAnswersLand`, after `settle()`. Each relay is stopped with `HttpServer.stop`, given the delay in whole seconds plus one as its grace. That call closes the listening socket and waits at most that long for exchanges already held back to finish. After that the pool is shut down and both lists are cleared.

A post still waiting out its one-second delay therefore gets its answer rather than being cut off. The app's callback then lands on the next test's looper, just as a late answer does today. Clearing `POSTS` in `@After` rather than `@Before` is safe, because JUnit runs `@After` even when the test fails. A negative delay is rejected at once with `IllegalArgumentException`, rather than failing inside the handler thread where the test would only see a dropped connection.

The small `Relay` holder is private, because only the cleanup needs it. `Post` is protected with public final fields, because tests read it. The header comment gains a sentence about relays, and the `letAnswersLand` Javadoc now mentions the stopping. The new imports cover exactly what is used: `InputStream`, `UnsupportedEncodingException` (from `URLDecoder.decode` with a charset name, chosen over the Java 10 overload), `URLDecoder`, `StandardCharsets`, `CopyOnWriteArrayList`, `ExecutorService` and `Executors`.

A test should pin down three behaviours. First, after a filter is chosen on the outbox, `waitForPosts(tabs, 1)` returns a post whose fields carry the chosen value. Second, a relay with zero delay still lets the outbox load. Third, `posts()` is empty at the start of the next test, which shows the relays and records do not leak between tests.

@@ -5,7 +5,8 @@
  * screen. Network answers take effect only when the main looper runs, and Robolectric runs it only
  * when asked, so every wait goes through waitFor, which idles the looper in small steps and sleeps
  * between them. The helpers that read lists bind rows themselves, so they see every row and not
- * only those on screen.
+ * only those on screen. slow and relay put a relay in front of one of the portal's addresses: it
+ * records every post the app sends there, may hold the answer back, and lasts one test only.
  */
 package id.syvitia.sumakerkemmenkumham;
 
@@ -33,16 +34,23 @@
 import id.syvitia.sumakerkemmenkumham.Activities.SuratKeluar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -70,6 +78,16 @@
      * so an instance field would try to start a server on the same port every time.
      */
     private static MailPortal portal;
+    /**
+     * The relays that slow and relay started during the current test; letAnswersLand stops them,
+     * so that no relay thread outlives the test that needed it.
+     */
+    private static final List<Relay> RELAYS = new CopyOnWriteArrayList<>();
+    /**
+     * Every post a relay received during the current test, in the order the posts arrived; it is
+     * filled on the relays' threads and read on the test's, hence the concurrent list.
+     */
+    private static final List<Post> POSTS = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPortal() throws Exception {
@@ -82,10 +100,18 @@
         }
     }
 
-    /** Lets the answers to a test's last requests reach it, rather than the next test. */
+    /**
+     * Lets the answers to a test's last requests reach it, rather than the next test, then stops
+     * the test's relays and forgets what they received.
+     */
     @After
     public void letAnswersLand() {
         settle();
+        for (Relay relay : RELAYS) {
+            relay.stop();
+        }
+        RELAYS.clear();
+        POSTS.clear();
     }
 
     /** Runs the main looper (and the answers that reach it) until the condition holds. */
@@ -250,36 +276,88 @@
      * its token, a second late, as a slow network would.
      */
     protected static String slow(String address) throws IOException {
-        // Port 0 lets the system pick a free port; the handler runs on the server's thread, so the
-        // one-second sleep delays only this request.
+        return relay(address, 1000);
+    }
+
+    /**
+     * An address to use for one of the portal's that ends in "?key=": it records each post, passes
+     * it on with its token after the given delay, and answers with the portal's own status, type
+     * and body. A delay of zero only records.
+     */
+    protected static String relay(String address, long delayMillis) throws IOException {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative delay: " + delayMillis);
+        }
+        // Port 0 lets the system pick a free port; each post is handled on its own pooled thread,
+        // so the delay holds back only that post, even when several reach the same relay at once.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService threads = Executors.newCachedThreadPool();
+        server.setExecutor(threads);
         server.createContext("/", exchange -> {
+            // The key is everything after "key=", appended to the real address so the portal gets
+            // the same URL it would without the relay.
+            String key = exchange.getRequestURI().getRawQuery().substring("key=".length());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // The post is recorded as it arrives, before the delay, so a test can see that it was
+            // sent while its answer is still held back.
+            POSTS.add(new Post(address, key, type, new String(body, StandardCharsets.UTF_8)));
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // The key is everything after "key=", appended to the real address so the portal gets
-            // the same URL it would without the delay.
-            String key = exchange.getRequestURI().getRawQuery().substring("key=".length());
             HttpURLConnection portal = (HttpURLConnection) new URL(address + key).openConnection();
             portal.setDoOutput(true);
             // The content type is copied so the portal reads the body as the app sent it.
-            portal.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            portal.setRequestProperty("Content-Type", type);
             try (OutputStream out = portal.getOutputStream()) {
-                out.write(exchange.getRequestBody().readAllBytes());
-            }
-            // The portal's answer is relayed with status 200 and its exact length.
-            byte[] answer = portal.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(200, answer.length);
+                out.write(body);
+            }
+            // The portal's status is relayed as it is, with the error body when the status is an
+            // error, so the app sees a refusal as a refusal and not as a dropped connection.
+            int status = portal.getResponseCode();
+            InputStream in = status < 400 ? portal.getInputStream() : portal.getErrorStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            if (portal.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", portal.getContentType());
+            }
+            // A length of -1 tells the server there is no body; 0 would mean one of unknown length.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
         server.start();
+        RELAYS.add(new Relay(server, threads, delayMillis));
         // The returned address ends in "?key=", so whatever the app appends after it arrives here
         // as the key.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/?key=";
+    }
+
+    /** Every post the relays received so far in this test, in the order they arrived. */
+    protected static List<Post> posts() {
+        return new ArrayList<>(POSTS);
+    }
+
+    /** The posts received so far by the relays that stand for the given portal address. */
+    protected static List<Post> posts(String address) {
+        List<Post> found = new ArrayList<>();
+        for (Post post : POSTS) {
+            if (post.address.equals(address)) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the looper until the relays for the given address have received at least the given
+     * number of posts, and returns those received by then.
+     */
+    protected static List<Post> waitForPosts(String address, int count) {
+        waitFor(count + " posts to " + address, () -> posts(address).size() >= count);
+        return posts(address);
     }
 
     /** Binds row 0, then row 1 into the same row view, as a list that recycles its rows does. */
@@ -299,4 +377,65 @@
         settle();
         return holder.itemView;
     }
+
+    /** One post that a relay received: the portal address it stood for, the key, and the body. */
+    protected static final class Post {
+        public final String address;
+        public final String key;
+        public final String contentType;
+        public final String body;
+
+        Post(String address, String key, String contentType, String body) {
+            this.address = address;
+            this.key = key;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of one field of a form-encoded body, or null when the body has no such
+         * field; a field without "=" has an empty value, and the first of repeated fields wins.
+         */
+        public String field(String name) {
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                String fieldName = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(fieldName).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                // Every platform supports UTF-8, so this cannot happen.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** A running relay, with the pool its posts are handled on and the delay it holds them for. */
+    private static final class Relay {
+        private final HttpServer server;
+        private final ExecutorService threads;
+        private final long delayMillis;
+
+        Relay(HttpServer server, ExecutorService threads, long delayMillis) {
+            this.server = server;
+            this.threads = threads;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Stops taking posts and waits, a second longer than the delay at most, for those already
+         * held back to be answered; then ends the pool's threads.
+         */
+        void stop() {
+            server.stop((int) TimeUnit.MILLISECONDS.toSeconds(delayMillis) + 1);
+            threads.shutdownNow();
+        }
+    }
 }
